The risk warning can be confirmed the instant it appears, so a reflexive tap is reported as a confirmation and runs the follow-up action before anyone has read the text. Let a caller ask for a minimum reading time in seconds. During it, confirm does not respond and its label shows the seconds left. Dialogs that do not ask for this must behave as they do today.

The confirm listener is live as soon as it is bound. One tap on `tvSure` calls `riskShowNodity(2)`, runs the `Success` callback if there is one, and dismisses. Nothing between the dialog appearing and that tap gives the user time to read. For a risk notice this is a real gap, because an accidental tap counts the same as a considered one. It matters most where confirming leads somewhere: the leader task screen passes a callback that starts its certification step.

I want the waiting time to be opt-in and per dialog. `getInstance` already takes six parameters, and its callers pass all of them, so I leave its signature alone. Instead I add a chainable `setReadSeconds` that returns the fragment, which fits callers that go straight from `getInstance` to `showDialog`. The value goes into the same arguments Bundle as the other options, not into a plain field, so it should come back with them if the system recreates the fragment. If the fragment has no arguments yet, the method creates a Bundle first. It has to be called before the dialog is shown, since the value is read when the listener is bound, and its comment says so.

For the wait itself, I disable the button and leave the click listener untouched. A disabled view does not dispatch clicks, so neither the type 2 report nor the callback can fire early, and the listener needs no extra condition. Each step writes the remaining seconds after the original label and posts the next step one second later. The last step puts the label back and enables the button. Hiding the button would also block the tap, but it would not tell the user why they cannot continue. The helper takes the `TextView` as a parameter and does not read the field, so a step left over from an old view can never alter a newer one. If the dialog goes away midway, the few remaining steps only touch that old view and then stop.

Take a label of "OK" and a value of 3. At present the button reads "OK" and a tap in the first second confirms. With the new lines it reads "OK (3s)", "OK (2s)" and "OK (1s)", ignores taps throughout, then returns to "OK" and accepts one after about three seconds. When the value is absent, zero or negative, the countdown never starts, so existing callers get the same label and an immediately usable button. A recreated dialog starts the full wait again, which I accept because the text is being shown afresh.

The header comment credits `getInstance` alone with filling the Bundle and `initView` with reading the rest, so both statements need adjusting. A test should pin down that a tap during the wait leaves the callback uncalled, that a tap afterwards calls it once, that the label is restored exactly, and that a dialog without the option confirms on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable risk-confirmation dialog whose arguments are packed into a Bundle by
  * getInstance and read back while the dialog builds its view. getLayoutRes picks the layout from
- * isTaskDialog, and initView reads the remaining arguments and binds the views. initListener and
+ * isTaskDialog, and initView reads the remaining arguments and binds the views. The optional
+ * reading time is added by setReadSeconds and read in initListener. initListener and
  * initData then work on those views and fields, so they depend on initView having run first.
  * Opening with from == 1 reports type 1 to the server. Tapping confirm reports type 2, runs the
  * Success callback and closes the dialog.
@@ -53,6 +54,20 @@
         bundle.putBoolean("isTaskDialog", isTaskDialog);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    /**
+     * Keeps confirm disabled for the given number of seconds after the dialog opens. Call it before
+     * showDialog; zero or less leaves confirm usable at once, as when this is never called.
+     */
+    public BaseRiskWarningDialogFragment setReadSeconds(int seconds) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt("readSeconds", seconds);
+        return this;
     }
 
     /**
@@ -107,7 +122,23 @@
              if (success != null) success.success();
              dismiss();
          });
-
+         int readSeconds = getArguments() != null ? getArguments().getInt("readSeconds", 0) : 0;
+         if (readSeconds > 0) countDownSure(tvSure, tvSure.getText(), readSeconds);
+    }
+
+    /**
+     * Shows the seconds left after the label and calls itself each second until confirm is enabled
+     * again. The view is a parameter so that a late step never touches a newer view.
+     */
+    private void countDownSure(TextView sure, CharSequence label, int seconds) {
+        if (seconds <= 0) {
+            sure.setText(label);
+            sure.setEnabled(true);
+            return;
+        }
+        sure.setEnabled(false);
+        sure.setText(label + " (" + seconds + "s)");
+        sure.postDelayed(() -> countDownSure(sure, label, seconds - 1), 1000);
     }
 
     @Override
